The WhatsApp support bottom sheet turns dragging off but never opens itself fully. It stays at whatever state the dialog starts in, normally collapsed at the peek height. When its content is taller than the peek, the lower part cannot be reached: the user cannot drag the sheet up, and nothing expands it. The sheet should open fully expanded at its own content height, not stretched to full screen like the plain dialog kind, and it should stay locked there. The plain BottomSheetDialog kind must behave exactly as it does now.

Today onShow switches on kind. For kind 0 it casts target to BottomSheetDialog and looks up the design_bottom_sheet container. It then stretches the container to MATCH_PARENT, reassigns the layout params, sets the behavior to STATE_EXPANDED and calls setDraggable(false). For any other kind it casts target to WhatsAppSupportDialog and makes its bottomSheetDialog cancelable by back press and by an outside touch. It then looks up the same container and only calls setDraggable(false). The support branch never touches the state.

That gap is the problem. A bottom sheet behavior probably starts collapsed, showing only its peek height. Normally the user drags it up to see the rest. Here dragging is disabled, so for the support sheet the collapsed state is a dead end. Any content below the peek line is unreachable until the dialog is dismissed. The kind 0 branch avoids this only because it expands explicitly before locking. The support branch copies the locking half of that recipe but not the expanding half.

The fix is for every kind to expand before it disables dragging. Only the height handling should stay specific to kind 0. The support sheet should not be forced to MATCH_PARENT: it is a short contact sheet, and stretching it would leave a mostly empty full-screen panel. With the behavior's default fit-to-contents setting, STATE_EXPANDED for a wrap-content sheet means the sheet rises to its own content height. That is the outcome I want.

Both branches would then run the same sequence: find the container, skip on null, get the behavior, optionally resize, expand, disable dragging. So I am pulling that sequence into one private static helper that takes the container view and a flag for full height. Each branch keeps its own cast and its own dialog-specific setup. The support branch keeps the setCancelable and setCanceledOnTouchOutside calls before the helper, and kind 0 keeps its direct cast. Each then hands its container to the helper. I considered simply adding a setState line to the default branch. That would fix the bug but leave two near-identical blocks that could drift apart. A shared helper keeps the two kinds from diverging again. It stays private because nothing outside needs it, and the public kind and target fields stay as they are.

For kind 0 the order of calls must not change. The layout params are set to MATCH_PARENT and reassigned, then the state is set to expanded, then dragging is turned off. The helper keeps that order when the flag is true, and the comment about reassigning the params moves with the code. The null check also moves into the helper, so a dialog whose layout lacks the container is still skipped silently for both kinds. The comment in the support branch changes to match: a missing container now means the sheet is left as the dialog set it up, not just that the drag setting is skipped. The class header and the kind field's doc describe the support setup, so both get a mention of the expansion and of the height being left alone.

Take a support dialog whose content is, say, 600 pixels tall in a sheet with a smaller peek height. Under the present lines, onShow leaves the behavior at its starting state, probably collapsed, with dragging false. The user sees only the top strip and cannot pull it up. Under the new lines, the helper runs with fullHeight false. The layout params are not touched, the state becomes STATE_EXPANDED so the sheet shows all 600 pixels, and then dragging is turned off. For kind 0 with the same content, both old and new lines set the height to MATCH_PARENT, expand and lock, so that result is unchanged.

On edge cases: if the support content is shorter than the peek height, expanding changes nothing visible, because the whole sheet already shows. If the content is taller than the screen, expanded places the sheet at the top of the parent, and any scrolling container inside still works, since only dragging of the sheet itself is disabled. A wrong target type still throws ClassCastException at the same cast as before, which the header comment already promises.

A test should show the support dialog with content taller than the peek and assert that the behavior's state is STATE_EXPANDED and isDraggable is false. It should also check that the container's layout height is not MATCH_PARENT. A second test should confirm that kind 0 still ends with MATCH_PARENT height, the expanded state and dragging disabled. A third should use a dialog without the container and check that onShow completes without error for both kinds.

@@ -2,8 +2,10 @@
  * Configures a bottom sheet dialog at the moment it is shown, choosing one of two setups by the
  * kind given at construction. Kind 0 treats the target as a BottomSheetDialog: it stretches the
  * sheet view to full height, expands it and turns dragging off. Any other kind treats the target
- * as a WhatsAppSupportDialog: it lets back press and outside touch cancel the sheet and turns
- * dragging off. The target's runtime type must match the kind, or the cast in onShow throws
+ * as a WhatsAppSupportDialog: it lets back press and outside touch cancel the sheet, expands it
+ * at its own content height and turns dragging off. Both kinds expand before locking, because a
+ * sheet that cannot be dragged could otherwise stay stuck at its peek height. The target's
+ * runtime type must match the kind, or the cast in onShow throws
  * ClassCastException.
  */
 package app.dialogs;
@@ -20,8 +22,8 @@
 
 public final class BottomSheetShowListener implements DialogInterface.OnShowListener {
     /**
-     * Chooses the setup in onShow: 0 for a plain BottomSheetDialog, any other value for the
-     * support dialog.
+     * Chooses the setup in onShow: 0 for a plain BottomSheetDialog stretched to full height, any
+     * other value for the support dialog, which is expanded but keeps its content height.
      */
     public final int kind;
     /**
@@ -42,32 +44,43 @@
                 supportDialog.bottomSheetDialog.setCancelable(true);
                 supportDialog.bottomSheetDialog.setCanceledOnTouchOutside(true);
                 // findViewById returns null when the sheet container is not in this dialog's
-                // layout, and then the drag setting is skipped without error.
-                View view = supportDialog.bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
-                if (view != null) {
-                    BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(view);
-                    behavior.setDraggable(false);
-                }
+                // layout, and then the sheet is left as the dialog set it up, without error.
+                lockSheet(supportDialog.bottomSheetDialog.findViewById(R.id.design_bottom_sheet), false);
                 return;
             }
             case 0: {
                 BottomSheetDialog dialog = (BottomSheetDialog) this.target;
-                View view = dialog.findViewById(R.id.design_bottom_sheet);
-                if (view != null) {
-                    BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(view);
-                    // expand the sheet to full height and lock it there
-                    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                    // Dragging is disabled so the
-                    // sheet cannot be collapsed.
-                    layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    // Reassigning the params makes the view lay out again with MATCH_PARENT height
-                    // before the state is set.
-                    view.setLayoutParams(layoutParams);
-                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                    behavior.setDraggable(false);
-                }
+                // expand the sheet to full height and lock it there
+                lockSheet(dialog.findViewById(R.id.design_bottom_sheet), true);
                 return;
             }
         }
     }
+
+    /**
+     * Opens the sheet fully and keeps it there. With dragging turned off the user has no way to
+     * pull a collapsed sheet up, so the sheet is always expanded rather than left at its peek
+     * height, where content below the peek would be out of reach.
+     *
+     * @param sheet      the design_bottom_sheet container, or null when the dialog has none, in
+     *                   which case nothing happens
+     * @param fullHeight true to stretch the sheet to the parent's height, false to keep the
+     *                   height its content asks for
+     */
+    private static void lockSheet(View sheet, boolean fullHeight) {
+        if (sheet == null) {
+            return;
+        }
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+        if (fullHeight) {
+            ViewGroup.LayoutParams layoutParams = sheet.getLayoutParams();
+            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            // Reassigning the params makes the view lay out again with MATCH_PARENT height
+            // before the state is set.
+            sheet.setLayoutParams(layoutParams);
+        }
+        // Dragging is disabled after expanding so the sheet cannot be collapsed.
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        behavior.setDraggable(false);
+    }
 }
